The blood-oxygen detail screen loses the user's place. After paging back through weeks, months or years, switching to another period type always jumps back to the date the screen was opened with, so a user looking at a week from February who taps "month" sees the opening month instead. The place is also lost whenever the activity is recreated, for example on rotation. Switching period type should keep the period the user is looking at. The page on screen should survive recreation. Tapping the date label should give an easy way back to the starting date.

Today the screen keeps two pieces of position state. `date` is built once in `initData` from the millisecond extra. `curruntPosition` is the pager index, reset to 100 on every change of period type. `setData` always asks `mPersenter.getCurrentPressure(date, timeType)`, so every change of period type starts again from the opening date. Paging itself only goes through `mPersenter.preDate()` and `mPersenter.nextDate()`, which keep their own cursor, and the activity never learns which date the page on screen belongs to. Because of that there is nothing to hand to the presenter when the radio group changes, and the comment on `setData` says outright that it starts from the original date.

The fix is to keep a date in the activity that moves with the page. I call it `viewDate`. It starts equal to `date` in `initData`. In `onPageSelected` it moves one period back or forward, in the same branch that calls `preDate` or `nextDate`. `setData` then asks the presenter for `viewDate` instead of `date`. `date` itself stays untouched as the opening date. Its only other use is `dateIndex`, which is computed once from it.

I considered reading the period from the `DetailBloodOxygen` the presenter returns. The only date fields this screen uses from it are display strings such as `date`, `startTimeStr` and `endTimeStr`. Parsing a label back into a date would tie the activity to whatever format the presenter happens to produce. Another option is a step counter per type that is applied to `date` when the type changes. That breaks down as soon as the user mixes types, because two weeks back and then one month back cannot be expressed as a single offset. A date that is moved with `Calendar` on every page change works across any sequence of switches.

The step is one calendar unit of the current `timeType`. DAY moves `DAY_OF_YEAR` by one. WEEK moves it by seven. MONTH moves `MONTH` and YEAR moves `YEAR`. Seven days keep the same weekday, so the result lands in the neighbouring week however the presenter aligns weeks. Moving by whole months can pull the day of month in. In 2024, January 31 plus one month is February 29, and plus one more is March 29. The month is still right, so month and year navigation stay correct. Only the day that a later switch to DAY shows is affected, and that day still lies inside the month the user was looking at.

Forward moves need a clamp. The pager only lets the user go forward while `isCanScrollOfLeft()`, that is `mPersenter.isNext()`, allows it, so the period exists. The shifted date inside that period can still be in the future, though. Suppose the screen opens on Wednesday 2024-03-06 in WEEK, today is Monday 2024-03-11, and the user pages forward. Adding seven days gives March 13, which has not happened yet, and switching to DAY would ask for a future day. So `shiftDate` returns the current time whenever the computed date is after it. Backward moves never need this, and the clamp does no harm there.

A worked example. The screen opens with 2024-03-10. The user selects WEEK and swipes back twice. Under the present lines, tapping "month" calls `getCurrentPressure` with March 10 and shows March 2024. Under the new lines, `viewDate` is March 10 minus fourteen days, which is February 25. Tapping "month" then asks for February 25 and shows February 2024, the month holding the week that was on screen. If the user never pages, `viewDate` equals `date`, so the behaviour is exactly as today.

Once type switches no longer snap back, the user needs a way to return to the starting point. The date label `tvDate` is already bound and sits between the two arrows, so it is the obvious target. I add `R.id.tvDate` to the existing `@OnClick` list. The new case sets `viewDate` back to `date` and calls `setData(timeType)`, which reloads the period of the current type that holds the opening date and resets the pager to 100. The arrow cases are unchanged, but the javadoc that says the handler "only moves the pager" is no longer true, so it has to be reworded.

Keeping the place across recreation is the other half. Nothing is saved today, so after rotation `initData` runs again with the opening extra and `setData(DetailTimeType.DAY)`. I override `onSaveInstanceState` to store `viewDate.getTime()` under a new private key. I override `onRestoreInstanceState` to read it back. The new key is local to the activity's own bundle, and the `DATE` extra that `startActivity` puts in the intent is untouched. The caller in the time-line adapter still passes its date string and gets the same screen.

Ordering inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy. That probably re-checks the saved radio button, which fires the group listener and so calls `setData` with the restored type. The `ViewPager` probably also restores its saved item, and if that differs from 100 it raises `onPageSelected`, which would run `preDate` or `nextDate` and move `viewDate` one step. So I call super first and only then overwrite `viewDate` from the bundle, discarding anything that restore did to it. Then I call `setData(timeType)`. By that point `timeType` holds whatever the radio listener last set, or DAY from `initData` if the day button was already checked and nothing fired. `setData` sets `curruntPosition` to 100 before `setCurrentItem(100)`, so the jump back does not trigger another neighbour load.

The restore is skipped when the bundle has no saved date, so a bundle from some other path cannot reset the screen to the epoch. Saving is guarded on `viewDate` being non-null, although after `initData` it always is.

I save only the date and not the period type. The radio buttons carry their own checked state through recreation, and that is probably what drives `timeType` through the listener. Storing the type separately would give two sources of truth for the same choice. Whether the listener really fires during restore still has to be confirmed on a device. If it does not, the screen would fall back to DAY for the restored date, which is wrong but harmless.

I also update the file's header comment. It currently says the radio group asks the presenter "for that period". It now has to say that the request is for the period holding `viewDate`, that paging moves `viewDate` by the same step, that tapping the label resets it, and that it survives recreation. The comment on `setData` that talks about starting from the original date gets the same correction.

The changes are a new `android.os.Bundle` import and a `java.util.Calendar` import, plus the `viewDate` field and its state key. Beyond that come the assignment in `initData`, the `date` to `viewDate` swap in `setData`, and the two shifts in `onPageSelected`. Last are the `tvDate` click case, the `shiftDate` helper next to `isCanScrollOfLeft`, and the two state overrides. The radio listener, `setDate`, sharing and the pager arithmetic stay as they are.

Tests should pin down the following. Switching types with no paging gives the same presenter call as today. Paging back two weeks and then switching to MONTH asks for February 25 when opened on 2024-03-10. A forward WEEK step from a date less than a week before today asks for today, not a future day. January 31 stepped forward by one month yields a date in February. Tapping the label after paging asks for the opening date again. Saving and restoring the instance state returns the same `viewDate` and reloads the same type at pager position 100.

@@ -2,14 +2,18 @@
  * Screen that shows blood-oxygen details for a start date passed as epoch milliseconds. Three
  * inflated page views are reused in a ViewPager that starts at position 100, and each load renders
  * into the view at position mod 3. The radio group switches between day, week, month and year by
- * asking the presenter for that period. A swipe or an arrow tap moves the pager by one, and the
- * page listener compares the new position with curruntPosition to ask the presenter for the
- * previous or next period. The title-bar share button takes a screenshot and shares it.
+ * asking the presenter for the period of that type that holds viewDate, a date that follows the
+ * period on screen. A swipe or an arrow tap moves the pager by one, and the page listener compares
+ * the new position with curruntPosition to ask the presenter for the previous or next period and
+ * moves viewDate by the same step. Tapping the date label goes back to the start date, and
+ * viewDate is kept across recreation of the activity. The title-bar share button takes a
+ * screenshot and shares it.
  */
 package com.vallelia.hama.module.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +35,14 @@
 import com.vallelia.hama.module.home.adapter.StatasDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DetailBloodOxygenActivity extends BaseActivity<BloodOxygenDetailPresenter> {
 
     private static final String DATE = "DATE";
+    private static final String STATE_VIEW_DATE = "STATE_VIEW_DATE";
     @Bind(R.id.day_week_month)
     RadioGroup day_week_month;
 
@@ -58,6 +64,12 @@
      */
     int dateIndex;
     Date date;
+    /**
+     * A date inside the period on screen. It starts at date, moves one period with every page
+     * change and is what the presenter is asked for when the period type changes, so switching
+     * type keeps the part of the history the user is looking at.
+     */
+    private Date viewDate;
     StatasDetailAdapter<View> adapter;
     /**
      * The position last loaded; onPageSelected compares against it to tell the direction of a page
@@ -75,11 +87,16 @@
     }
 
     /**
-     * Only moves the pager; the data load happens in onPageSelected when the page changes.
-     */
-    @OnClick({R.id.ivPre, R.id.ivNext})
+     * The arrows only move the pager; the data load happens in onPageSelected when the page
+     * changes. The date label goes back to the start date in the period type on screen.
+     */
+    @OnClick({R.id.ivPre, R.id.ivNext, R.id.tvDate})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvDate:
+                viewDate = date;
+                setData(timeType);
+                break;
             case R.id.ivPre:
                 viewPager.setCurrentItem(curruntPosition - 1);
                 break;
@@ -105,6 +122,7 @@
         // A missing extra gives 0, which is the epoch.
         long timc = getIntent().getLongExtra(DATE, 0);
         date = new Date(timc);
+        viewDate = date;
         dateIndex = DateUtil.daysBetween(date, new Date());
 
         // Three views are enough for the current page and its two neighbours; positions share them
@@ -162,12 +180,12 @@
     }
 
     /**
-     * Each change of period type starts again from the presenter's answer for the original date
-     * and moves the pager back to 100.
+     * Each change of period type starts again from the presenter's answer for viewDate, so the
+     * new period holds the one that was on screen, and moves the pager back to 100.
      */
     private void setData(DetailTimeType timeType) {
         this.timeType = timeType;
-        DetailBloodOxygen detailBloodOxygen = mPersenter.getCurrentPressure(date, timeType);
+        DetailBloodOxygen detailBloodOxygen = mPersenter.getCurrentPressure(viewDate, timeType);
         // curruntPosition is updated before setCurrentItem, so any onPageSelected raised by the
         // jump sees an equal position and does not load a neighbouring period.
         curruntPosition = 100;
@@ -211,6 +229,30 @@
         return mPersenter.isNext();
     }
 
+    /**
+     * Moves a date by a number of periods of the given type. A week is seven days, so the result
+     * keeps its weekday and lands in the neighbouring week however weeks are aligned. Moving by
+     * months may pull the day of month in (January 31 becomes the end of February) but stays in
+     * the right month. A result after now is clamped to now, because the period after the one on
+     * screen can exist while the same day in it has not happened yet.
+     */
+    private Date shiftDate(Date from, DetailTimeType type, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        if (type == DetailTimeType.WEEK) {
+            calendar.add(Calendar.DAY_OF_YEAR, 7 * amount);
+        } else if (type == DetailTimeType.MONTH) {
+            calendar.add(Calendar.MONTH, amount);
+        } else if (type == DetailTimeType.YEAR) {
+            calendar.add(Calendar.YEAR, amount);
+        } else {
+            calendar.add(Calendar.DAY_OF_YEAR, amount);
+        }
+        Date shifted = calendar.getTime();
+        Date now = new Date();
+        return shifted.after(now) ? now : shifted;
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,11 +263,15 @@
         public void onPageSelected(int position) {
             // curruntPosition is updated before setDate because setDate uses it to choose which
             // reused view to draw into.
+            // viewDate moves by the same period as the presenter so a later change of period type
+            // asks for the period on screen.
             if (curruntPosition > position) {
                 curruntPosition = position;
+                viewDate = shiftDate(viewDate, timeType, -1);
                 setDate(mPersenter.preDate());
             } else if (curruntPosition < position) {
                 curruntPosition = position;
+                viewDate = shiftDate(viewDate, timeType, 1);
                 setDate(mPersenter.nextDate());
             }
         }
@@ -235,6 +281,30 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewDate != null) {
+            outState.putLong(STATE_VIEW_DATE, viewDate.getTime());
+        }
+    }
+
+    /**
+     * The views are restored first; that may re-check the saved radio button, which sets
+     * timeType through the listener, and may move the pager, which runs onPageSelected and moves
+     * viewDate. viewDate is therefore read back only afterwards, and the period is loaded again
+     * for it, which also puts the pager back at 100.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_VIEW_DATE)) {
+            return;
+        }
+        viewDate = new Date(savedInstanceState.getLong(STATE_VIEW_DATE));
+        setData(timeType);
+    }
 
     @Override
     public int getLayoutResID() {
